The write, clear and delete helpers can fail without the caller noticing. `write` and `clearFile` return nothing, and an error while closing their writers is swallowed. `deleteFile` returns nothing, and `deleteChildFile` returns true even when children survive or the directory cannot be listed. `copy` also needs to throw if its output file cannot be closed properly.

Each of these calls should let the caller tell success from failure: a Boolean from the write, clear and delete helpers, an exception from `copy`. Deleting a path that is already gone counts as success. Existing calls must keep compiling, and a missing file passed to `write` must still not be created.

The helpers I am concerned with all change something on disk, and most of them give the caller no usable answer about whether the change happened. `write`, `clearFile` and `deleteFile` return `Unit`. `deleteChildFile` does return a `Boolean`, and its KDoc says the value tells whether the deletion succeeded, but the body ends in an unconditional `return true`. The comment above that loop even admits that the result is true when some deletions fail.

The worst case is `write`. It wraps a `FileWriter` in a `BufferedWriter`, calls `bw.write(msg)` inside the `try`, and closes the writer in `finally` within a nested `try` whose `catch (ignore: Exception)` is empty. A short message stays in the buffer during `bw.write(msg)` and only goes to the file on close. So the step that really touches the disk is the one whose exception is discarded, and the `catch (e: IOException)` that prints the stack trace never sees it.

Take `write(file, "hello")` on an existing file when the storage is full. Today `bw.write("hello")` succeeds because five characters fit in the buffer, then `bw?.close()` throws, the empty `catch` drops the exception, and the function returns normally with nothing printed. With the new code the close happens inside the outer `try`, so the `IOException` is caught there, its stack trace is printed, and the call returns false. On a healthy disk the same call appends the same five characters and returns true.

To get there I use the standard `use` function on the `FileWriter`. It closes the writer on both paths, lets a failing close propagate when the block itself succeeded, and attaches a close failure as suppressed when the block had already thrown. Keeping the nested `finally` and adding a flag to it would also work, but it would leave the closing logic spread over two `try` statements, which is how the error got lost in the first place. There is only one `write` call per writer, and `FileWriter` has its own encoding buffer, so the extra `BufferedWriter` gains nothing here and its import can go.

A false result from `write` covers two situations: the file does not exist, or an `IOException` occurred. I keep the early exit for a missing file, because appending only to an existing file is evidently deliberate and a caller may rely on the file not being created. It now returns false instead of nothing. A long message can also fail halfway, so the KDoc says that part of the text may already be in the file when the result is false. Rolling that back would be a different feature.

`clearFile` has the same shape, with a swallowed `flush` and `close`, plus two steps that do no work of their own. Opening a `FileWriter` without append already creates a missing file and truncates an existing one, so `createNewFile` and `writer.write("")` are redundant. The new body opens the writer on the given path and closes it at once, returning true, or prints the exception and returns false. For the path of a file holding 100 bytes the file ends up with length 0 as it does now, and for a missing path an empty file still appears. If the parent directory is missing, both versions print an `IOException`, but only the new one tells the caller.

For deletion I make `deleteFile` the source of truth and let `deleteChildFile` combine its results. `deleteChildFile` must not stop at the first failure, because today it attempts every child and a cleanup should still remove as much as it can. That rules out `all`, which short-circuits. I loop over all children instead and only record that one of them failed.

Suppose a directory contains `a.txt`, which can be deleted, and `b.txt`, which cannot. Today `deleteChildFile` removes `a.txt`, ignores the false that `File.delete` gives for `b.txt`, and returns true. With the new code `a.txt` is removed just the same, `deleteFile` returns false for `b.txt`, and the overall result is false. The directory itself stays in place in both versions.

There is also the case where `listFiles` returns null for something that is a directory, for example because it cannot be read. The present safe call skips the loop and returns true, which claims success without having looked at a single child. I return false there, because the function has no basis for saying that the children are gone. An empty directory is different: its array has zero elements, the loop does nothing and the result stays true. The file header has to change as well, since it says that the recursive helpers treat a null listing as empty.

`deleteFile` now delegates the directory case to `deleteChildFile` and then deletes the path itself, for files and directories alike. I do not need to consult the children's result there: if a child survives, `File.delete` fails on the non-empty directory and the path still exists. If a directory cannot be listed but is in fact empty, the final `delete` may still succeed, and the honest answer is then true. So the only question that matters is whether the path is gone at the end.

That is why the result is `file.delete() || !file.exists()` and not just `file.delete()`. `File.delete` returns false for a path that does not exist, yet a caller who wants the file gone has what it wants. It also keeps a child that another thread removes between the listing and the delete from turning the whole cleanup into a failure. A null argument gives false, in line with what `deleteChildFile` already does for null.

`copy` already reports read and write errors by printing and rethrowing, so it keeps its `Unit` result. The remaining hole is the output stream, which is closed only in `finally` through `closeSafely`. Going by its name, that helper probably swallows a close error. I call `fos.close()` right after the loop, inside the `try`, so that such an error takes the same print-and-rethrow path. The later close in `finally` stays for the failure paths, and closing a `FileOutputStream` twice is harmless.

On compatibility, the parameters are untouched, and a call used as a statement compiles whether the function returns `Unit` or `Boolean`. What could break is code that needs such a call to have type `Unit`, for example an expression-bodied override that must return `Unit` and consists of just such a call, so that still has to be checked across the program. Compiled code that links against the old signatures needs rebuilding too. Callers that already branch on `deleteChildFile` will now sometimes take the false branch, which is the intended difference.

Tests should pin down the results together with the state on disk. `write` on a missing file should return false and leave it missing, and on an existing file it should return true and append. `clearFile` should return true for both an existing and a missing path, and false when the parent directory does not exist. `deleteFile` should return true for a nested tree and for an absent path, and false for null. A `File` subclass whose `listFiles` returns a child with a failing `delete` can check that `deleteChildFile` returns false while the siblings are still removed, and one whose `listFiles` returns null covers the unreadable directory.

@@ -1,15 +1,15 @@
 /*
  * File helpers for appending, truncating, recursive deletion and sizing, stream copying and zip4j
- * archiving. Writers are closed in finally blocks and most IO errors are printed rather than
- * thrown; copy rethrows after closing both streams. Recursive helpers treat a null listFiles
- * result as empty.
+ * archiving. write and clearFile print IO errors, including those raised on close, and report
+ * them as false; the delete helpers report whether everything they were asked to remove is gone;
+ * copy prints and rethrows after closing both streams. getDirSize treats a null listFiles result
+ * as empty, while deleteChildFile reports it as a failure.
  */
 package com.netease.android.core.util
 
 import net.lingala.zip4j.ZipFile
 import com.netease.framework.oxpecker.closeSafely
 import com.netease.android.core.log.Logger
-import java.io.BufferedWriter
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FileWriter
@@ -19,46 +19,44 @@
 import net.lingala.zip4j.model.ZipParameters
 import net.lingala.zip4j.model.enums.EncryptionMethod
 
-fun write(file: File, msg: String) {
-    // Appends only to an existing file; a missing file is silently skipped.
+/**
+ * 追加写入文本，文件不存在时不创建
+ *
+ * @param file 目标文件
+ * @param msg 要追加的文本
+ * @return 是否写入成功；返回 false 时文件中可能已有部分文本
+ */
+fun write(file: File, msg: String): Boolean {
+    // Appends only to an existing file; a missing file stays missing and is reported as false.
     if (!file.exists()) {
-        return
+        return false
     }
-    var bw: BufferedWriter? = null
-    try {
-        //true = append file
-        val filerWriter = FileWriter(file, true)
-        bw = BufferedWriter(filerWriter)
-        bw.write(msg)
+    return try {
+        // Buffered text may only reach the file on close, so the close has to happen inside this
+        // try for its failure to count.
+        FileWriter(file, true).use { it.write(msg) }
+        true
     } catch (e: IOException) {
         e.printStackTrace()
-    } finally {
-        try {
-            bw?.close()
-        } catch (ignore: Exception) {
-        }
+        false
     }
 }
 
-fun clearFile(fileName: String) {
-    val file = File(fileName)
-    var writer: FileWriter? = null
-    try {
-        if (!file.exists()) {
-            file.createNewFile()
-        }
-        // A FileWriter opened without append truncates the file to zero length, so writing empty
-        // text clears it.
-        writer = FileWriter(file)
-        writer.write("")
+/**
+ * 清空文件内容，文件不存在时创建空文件
+ *
+ * @param fileName 文件路径
+ * @return 是否清空成功
+ */
+fun clearFile(fileName: String): Boolean {
+    return try {
+        // A FileWriter opened without append creates a missing file and truncates an existing one
+        // to zero length, so nothing has to be written.
+        FileWriter(fileName).close()
+        true
     } catch (e: IOException) {
         e.printStackTrace()
-    } finally {
-        try {
-            writer?.flush()
-            writer?.close()
-        } catch (ignore: Exception) {
-        }
+        false
     }
 }
 
@@ -66,37 +64,40 @@
  * 删除文件夹下子文件
  *
  * @param file 文件夹
- * @return 是否删除成功
+ * @return 子文件是否全部删除；file 为 null、不是文件夹或无法列出内容时返回 false
  */
 fun deleteChildFile(file: File?): Boolean {
     file ?: return false
     if (!file.isDirectory) {
         return false
     }
-    // Removes the children but keeps the directory itself, and returns true even when some
-    // deletions fail.
-    file.listFiles()?.forEach {
-        deleteFile(it)
+    // Removes the children but keeps the directory itself. Every child is tried even after one
+    // has failed, and a directory that cannot be listed counts as a failure.
+    val children = file.listFiles() ?: return false
+    var allDeleted = true
+    children.forEach {
+        if (!deleteFile(it)) {
+            allDeleted = false
+        }
     }
-    return true
+    return allDeleted
 }
 
 /**
  * 删除文件或文件夹
  *
  * @param file 文件或文件夹
+ * @return 调用后该路径是否已不存在；file 为 null 时返回 false
  */
-fun deleteFile(file: File?) {
-    file ?: return
+fun deleteFile(file: File?): Boolean {
+    file ?: return false
     // Children go first because File.delete fails on a non-empty directory.
     if (file.isDirectory) {
-        file.listFiles()?.forEach {
-            deleteFile(it)
-        }
-        file.delete()
-    } else {
-        file.delete()
+        deleteChildFile(file)
     }
+    // File.delete returns false for a missing path, but a path that is already gone is a success
+    // here. A surviving child keeps its directory in place and so yields false.
+    return file.delete() || !file.exists()
 }
 
 /**
@@ -135,6 +136,9 @@
             fos.write(buffer, 0, readByte)
             readByte = inputStream.read(buffer)
         }
+        // Closed here so that a failing close reaches the caller; the second close in finally is
+        // harmless.
+        fos.close()
     } catch (e: Exception) {
         e.printStackTrace()
         throw e
